The packing slip list leaves out every item that is already delivered, and nothing tells the screen that this happened. A slip whose items are all delivered looks exactly like a slip with no items, and a user who wants to check what was delivered cannot bring those items up.

Let the screen choose to list delivered items as well, and let it observe how many items on the slip are delivered. The choice should be readable, survive later rebuilds of the list, and be accepted before the slip is set. Unless someone asks for it, the list stays as it is today.

buildScanItems walks the slip's items and enters the row-building branch only when it.isDelivered() is false. A delivered item falls through without leaving a trace: no row, no count, no flag. The result goes into itemList, and that is all an observer receives. The filter itself is sensible for a scanning screen, but it is fixed and silent, and those are the two things I want to change.

The silence matters most at the extremes. Take a slip with three items, all delivered. Today the loop skips each one and itemList receives an empty list. Take a slip whose item list is null: the loop never runs and itemList also receives an empty list. One means the work is done, the other means there is nothing on the slip, and the screen cannot tell them apart. With a delivered count published beside the rows, the first gives an empty list and 3, the second an empty list and 0.

For the choice itself I keep a private boolean, showDelivered, which is false by default, and the condition becomes "show delivered, or not delivered". With three items of which only the second is delivered, the present code lists the first and third. The new code does the same by default and publishes a count of 1. Once the option is on, all three are listed in slip order and the count is still 1, because it describes the slip and not what happens to be listed.

An extra boolean parameter on buildScanItems would be the obvious alternative, but I don't want it. StockUpdateCallback calls vm.buildScanItems(context) on its own, and such a caller has no idea what the user picked on screen. With a parameter, each caller would have to be told the choice, or a stock update would quietly drop the delivered rows again. Holding the choice in the view state means every rebuild applies it and the method's signature stays as it is.

I also decide against exposing the choice as a public MutableLiveData like its neighbours. Anyone could then set the value without the rows being rebuilt, and the switch and the list would disagree. A setter that takes the Context can store the choice and rebuild in one step. A plain getter goes with it, so a screen that is recreated around the same view state can put its switch back in the right position.

There is an ordering trap in the setter. buildScanItems deliberately throws when packingSlip has not been assigned, and that must remain so for callers who build too early. Flipping a switch early is not the same mistake, though, so the setter rebuilds only when a slip is present. Otherwise it just remembers the choice, and the next build, typically through start, applies it. Setting the value it already has returns at once, which spares a pointless rebuild and a redundant notification to observers of itemList.

The count is set just before itemList, so an observer reacting to new rows already finds the matching number, for example when choosing its empty-state text. It starts at 0, so an observer attached before the first build gets a number and not null. I read isDelivered() once per item into a local, so that the counting and the filtering rest on the same answer. The method comment says that only undelivered items are kept, which will no longer always hold, so it has to be reworded.

One consequence needs checking outside this class. Once delivered rows can be listed, a user can probably type a quantity into one, and that would land in scannedItems like any other. I leave that map alone when the option is switched off, since clearing entries there could discard real input. Whatever reads the quantities later should be checked before a screen offers the switch; until one does, no delivered row appears.

Tests should pin the default first: a mixed slip yields only undelivered rows, plus the right count. Then switching on yields every item in slip order with the count unchanged, and switching off restores the short list. A rebuild through buildScanItems while the option is on must keep the delivered rows. Setting the choice before packingSlip is assigned must not throw and must show its effect after start, whereas calling buildScanItems without a slip must still throw. The all-delivered and null-list slips complete the set with counts of 3 and 0.

@@ -32,6 +32,12 @@
     }
     public final MutableLiveData itemList = new MutableLiveData();
 
+    /** How many items of the slip are delivered, counted whether or not they are listed. */
+    public final MutableLiveData<Integer> deliveredCount = new MutableLiveData<>(0);
+
+    /** Whether delivered items are listed as well. Off by default. */
+    private boolean showDelivered;
+
     /** Set to true when the list screen should close. */
     public final MutableLiveData<Boolean> finishEvent = new MutableLiveData<>();
 
@@ -43,23 +49,49 @@
         return scannedItems;
     }
 
+    /** Whether delivered items are listed as well, so a recreated screen can restore its switch. */
+    public final boolean isShowDelivered() {
+        return this.showDelivered;
+    }
+
+    /**
+     * Switches the listing of delivered items on or off and rebuilds the rows if the choice
+     * changed. Before packingSlip is assigned the choice is only remembered, and the next build
+     * applies it.
+     */
+    public final void setShowDelivered(Context context, boolean show) {
+        if (this.showDelivered == show) {
+            return;
+        }
+        this.showDelivered = show;
+        if (this.packingSlip != null) {
+            buildScanItems(context);
+        }
+    }
+
     /** Builds the rows of the list screen from the slip. */
     public final void start(Context context) {
         buildScanItems(context);
     }
 
     /**
-     * Rebuilds the rows from the slip, keeping only items not yet delivered. The expected quantity
-     * is the item's own quantity. A null item list yields an empty list.
+     * Rebuilds the rows from the slip. Items already delivered are left out unless showDelivered is
+     * on; deliveredCount is updated either way, before itemList. The expected quantity is the
+     * item's own quantity. A null item list yields an empty list and a count of 0.
      */
     public final void buildScanItems(Context context) {
         ArrayList arrayList = new ArrayList();
         PackingSlip packingSlip = this.packingSlip;
         if (packingSlip != null) {
             List<PackingSlipItem> items = packingSlip.getPackingSlipItems();
+            int delivered = 0;
             if (items != null) {
                 for (PackingSlipItem it : items) {
-                    if (!it.isDelivered()) {
+                    boolean isDelivered = it.isDelivered();
+                    if (isDelivered) {
+                        delivered++;
+                    }
+                    if (this.showDelivered || !isDelivered) {
                         String commonId = it.getCommonId();
                         // Stock is looked up only when the item has a common id, otherwise it is
                         // null.
@@ -67,6 +99,7 @@
                     }
                 }
             }
+            this.deliveredCount.setValue(delivered);
             this.itemList.setValue(arrayList);
             return;
         }
